The manual QR code dialog accepts anything on submit. Pressing Go, Done or Enter with an empty or whitespace-only field hands over a useless code and closes the dialog. If there is no previous screen to receive the code, the dialog also closes, and the typed text vanishes without a word.

In both cases the dialog should stay open, keep what was typed and tell the user in the field what went wrong. The message must not be left behind on a field that has been cleared on resume. Usable codes should be handed over exactly as they are today.

The submit handling sits entirely inside the editor action listener. When the action is Go or Done, or Enter is pressed down, it takes the navigation controller, follows previousBackStackEntry and savedStateHandle through safe calls, sets KEY_QR_CODE to the field's text, and then calls dismiss() unconditionally. The comment above it even says that an empty text is submitted. So two different failures look exactly like success to the person typing.

The first failure is a blank code. With an empty field and Done, the present lines store "" under KEY_QR_CODE and close. With three spaces they store those three spaces and close. Whatever reads that key probably treats any arriving value as a code, so the user either gets a confusing failure somewhere else or nothing at all. The place that knows the text is blank is this dialog, and it can say so while the field is still there to correct.

The second failure is hidden by the safe calls. If previousBackStackEntry is null, the set is skipped, but dismiss() still runs. A user who typed "AB12" sees the dialog close as usual, although AB12 has gone nowhere. This is probably rare, since the dialog is normally opened from another screen, but silently throwing away typed input is the worst way to handle it.

I want the outcome to decide whether the dialog closes. A private submitCode takes the text and rejects it if it is blank. It then looks up the saved state and rejects the code if there is none, and only after that sets the key and dismisses. With the new lines an empty field and Done store nothing, and the field shows "Enter a code first". "AB12" with a receiver is stored as "AB12" and the dialog closes, as it does now. "AB12" without a receiver stays in the field next to a message saying that it could not be handed over.

For showing the message I use the field's own error rather than a toast. It sits beside the text it is about, stays until the user edits the field, and needs no further view. A toast would fade while the user is still looking at the keyboard. Disabling submission while the field is blank would avoid the first case, but it would need a text watcher and explain nothing, and it would not help at all with the missing receiver. Because the error popup only appears while the field has focus, I request focus again after setting it.

Keeping the dialog open makes one detail of key handling matter that did not before. The listener reacts to Go, Done and Enter going down and returns false for everything else, including Enter coming up. On a single-line field the platform's default for that release can move focus to the next view, and then the error popup would disappear right after it came up. Until now the dialog was already closing at that moment. So the listener now also consumes the Enter release, without submitting a second time. Other keys and actions still get false. I am rewriting the comment there, because its remark about empty text becomes untrue.

The field is cleared on every resume, and an error has to go with it. The platform drops a field's error when the user types, but not when code calls setText, and it can restore an error along with the view's saved state after a rotation. Without extra care a user could come back to an empty field still claiming that a code could not be handed over. Setting the error to null beside the existing setText("") in onResume covers both returning to the app and recreation.

I deliberately leave valid input alone. I do not trim, so " AB12" is still handed over with its leading space; changing what the receiver gets is a separate decision. The key name stays as it is too. The one difference a receiver can notice is that blank values no longer arrive. If some screen relies on an empty string to mean that the user gave up, that would need checking, though the close button already dismisses without storing anything.

The two messages are constants above the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this change to stand on its own. Moving them later is mechanical, since each text is defined in one place.

A test should pin down that an empty field and a whitespace-only field leave KEY_QR_CODE unset, keep the dialog showing and set the field's error, and that this holds for Done and for a hardware Enter pressed and released. It should also check that "AB12" reaches the previous entry unchanged and closes the dialog, that without a previous entry the text stays and the other message appears, and that resuming leaves both text and error empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for typing a QR code by hand. On submit it stores the text
- * under KEY_QR_CODE in the previous back stack entry's saved state, then dismisses. The field is
- * cleared on creation and on every resume, and typed input is upper-cased. A blur transition runs
- * once the root layout is laid out.
+ * under KEY_QR_CODE in the previous back stack entry's saved state, then dismisses. A blank code,
+ * or one with no entry to receive it, is not submitted: the dialog stays open and the field shows
+ * why. The field is cleared on creation and on every resume, and typed input is upper-cased. A
+ * blur transition runs once the root layout is laid out.
  */
 package tormevan.app.features.scanqrcode
 
@@ -21,6 +22,10 @@
 import et.transitionToShowBlur
 import et.viewBinding
 import t5.findNavController
+
+private const val ERROR_BLANK_CODE = "Enter a code first"
+private const val ERROR_NO_RECEIVER =
+    "This code could not be handed over. Close this window and try again."
 
 class QrCodeInputFragment : BaseDialogFragment() {
     override fun onCreateView(
@@ -46,18 +51,18 @@
 
         with(binding.qrCodeInput) {
             setText("")
-            // Go, Done or an Enter key press submits the current text, even an empty one.
+            // Go, Done or an Enter key press submits the current text.
             // Returning true consumes the action; false leaves other keys to default handling.
+            // The release of Enter is consumed too: a rejected code keeps the dialog open, and the
+            // default handling could move focus off the field and hide its error.
             setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
                     || event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    this@QrCodeInputFragment.findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set("KEY_QR_CODE", text.toString())
-                    dismiss()
+                    submitCode(text.toString())
                     true
                 } else {
-                    false
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
                 }
             }
             requestFocus()
@@ -92,8 +97,36 @@
         }
     }
 
+    /**
+     * Hands [code] to the previous back stack entry and closes the dialog. If that cannot be done,
+     * the dialog stays open with the typed text, and the field shows the reason.
+     */
+    private fun submitCode(code: String) {
+        if (code.isBlank()) {
+            showInputError(ERROR_BLANK_CODE)
+            return
+        }
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle
+        if (savedState == null) {
+            showInputError(ERROR_NO_RECEIVER)
+            return
+        }
+        savedState.set("KEY_QR_CODE", code)
+        dismiss()
+    }
+
+    private fun showInputError(message: String) {
+        with(binding.qrCodeInput) {
+            error = message
+            // The message only pops up while the field has focus.
+            requestFocus()
+        }
+    }
+
     override fun onResume() {
         binding.qrCodeInput.setText("")
+        // setText leaves an earlier error in place, and it would not fit the cleared field.
+        binding.qrCodeInput.error = null
         super.onResume()
     }
 }
